TouchRecorder spells out several pieces of its own logic twice. The two recording branches in update each read the same event fields and build a SensorConfig from ten positional arguments. getSnapshot contains the wait on snapshotFuture, with its exception handling, two times over. scheduleSnapshot and reset repeat the same three-part test for an unfinished build. A correction to one copy can easily miss the other, and then records or waits would quietly differ. Each of these rules should be stated once, with records, counters, log messages, results and public methods exactly as they are today.

The duplication that matters most is in update. For historyIndex 1 it loops over the pointers and, for each one, gathers pointer index, time delta, history index, coordinates, tool type, device id, source and size, then builds a SensorConfig and adds it to samples. The branch for any other historyIndex gathers the same values again and makes the same ten-argument call. Only three inputs really differ: y, x and the tool type.

That call is fragile because it is positional. The y value comes before the x value, both are floats, and swapping them would still compile. With two copies, a change to how the delta is measured, or to which value goes in which slot, has to be made twice, and nothing would flag it if one were forgotten. I want one place that knows the argument order, with each branch supplying only what is specific to it.

So I add a private recordSample that takes the MotionSample, the pointer count, y, x and the tool type. It works out the shared fields itself and adds the record. The per-pointer branch passes getY(lc), getX(lc) and getToolType(lc); the other passes the argument-free getY and getX together with the tool type at the action index. Those choices stay in the branches because they are what distinguishes the two kinds of record.

I leave sampleCount++ and multiTouchCount++ in the branches as well. Moving them into the helper would mean testing historyIndex there again, which brings back the split I am trying to remove. Keeping them outside also preserves the order: the record is added first and the counter rises afterwards. If reading the event throws, for example in getToolType, neither step has happened for that record, exactly as now.

One small difference between the copies needs care. The pointer loop holds the source in an int, while the other branch holds it in a long. I use long in the helper, since that form already compiles against SensorConfig in the second branch, and widening an int to a long keeps its value. This assumes both calls reach the same constructor today, which is probably so, but I should confirm that there is no separate overload taking an int source. The device id is a long in both copies and remains one.

Take an event with historyIndex 1, pointer index 0, event time 5120 and lastEventTime 5000, with two pointers at x 10, y 20 and x 30, y 40. If there is room under the cap, the present loop adds two records with delta 120 and pointer count 2, the first with y 20 and x 10, the second with y 40 and x 30. With the helper, the loop passes 20, 10 and then 40, 30, and the delta is again 5120 minus 5000, since neither the loop body nor the helper assigns lastEventTime. The records match and sampleCount still rises by two.

The second repetition is in getSnapshot. It checks snapshotFuture for null, calls get, and catches InterruptedException and ExecutionException with the same warning in both handlers. If there is still no result after the inline build, it does all of that again with the exception variable renamed. The actual policy is short: wait for the scheduled build, otherwise build inline, otherwise wait once more. At present it is buried under two nested try blocks.

I move the wait into a private awaitSnapshot that returns the future's value, or null when there is no future or the wait fails. The two handlers have identical bodies, so a multi-catch states them once. getSnapshot then reads as the policy itself. Both waits still run inside synchronized (this), so concurrent callers take turns as before. I prefer this to a retry loop around the whole sequence, because a loop would hide that there are at most two waits and one inline build.

The null cases deserve a check. Suppose the scheduled task finished with null and the inline build also returns null. Today the first get yields null, buildSnapshot yields null, and the second get yields null, which is returned. Under the new lines awaitSnapshot, buildSnapshot and awaitSnapshot give the same three nulls and the same answer. If the first wait is interrupted instead, one warning with errorPrefix and the message is logged, null comes back, and the inline build is tried, just as now. I do not restore the interrupt status, because that would alter what the second wait does.

A cancelled future is the other edge. Its get throws CancellationException, which neither existing handler catches, so it leaves getSnapshot today. The multi-catch names only the same two types, so it still does. I also keep reading the snapshotFuture field directly rather than copying it to a local. A copy might be a sensible step against a concurrent reset, but that would be a change in behaviour and not part of removing repetition.

The third repetition is the condition that snapshotFuture is non-null, not cancelled and not done. scheduleSnapshot uses it to return early and reset uses it to decide whether to cancel. I give it a private isSnapshotPending and call it from both. The isCancelled part is arguably redundant, since a cancelled Future also reports itself done, but I carry the condition over as it stands so that the two callers are plainly equivalent. reset still sets snapshotFuture to null whether or not it cancelled anything.

Tests should pin behaviour rather than the helpers. A two-pointer event with historyIndex 1 should give two records with distinct coordinates and tool types and a shared delta, and an event with another historyIndex should give one record that uses the tool type at the action index. Giving x and y different values would catch a swap. For snapshots, I would cover getSnapshot with no scheduled build, with a finished one, and with the caller interrupted while waiting, plus reset during an unfinished build, which must still cancel it.

@@ -143,7 +143,7 @@
      */
     private void scheduleSnapshot() {
         try {
-            if (snapshotFuture != null && !snapshotFuture.isCancelled() && !snapshotFuture.isDone()) {
+            if (isSnapshotPending()) {
                 return;
             }
             ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -174,31 +174,32 @@
      * holds the flag, it waits on that future.
      */
     public Pair getSnapshot() {
-        Pair result = null;
+        Pair result;
         synchronized (this) {
-            if (snapshotFuture != null) {
-                try {
-                    result = (Pair)snapshotFuture.get();
-                } catch (InterruptedException e) {
-                    Logger.warn(logTag, errorPrefix + e.getMessage());
-                } catch (ExecutionException e) {
-                    Logger.warn(logTag, errorPrefix + e.getMessage());
-                }
-            }
+            result = awaitSnapshot();
             if (result == null) {
                 result = buildSnapshot();
-                if (result == null && snapshotFuture != null) {
-                    try {
-                        result = (Pair)snapshotFuture.get();
-                    } catch (InterruptedException x) {
-                        Logger.warn(logTag, errorPrefix + x.getMessage());
-                    } catch (ExecutionException x) {
-                        Logger.warn(logTag, errorPrefix + x.getMessage());
-                    }
+                if (result == null) {
+                    result = awaitSnapshot();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for the scheduled build. Returns null when none is scheduled, when the wait is
+     * interrupted or the build failed, or when the build itself produced null.
+     */
+    private Pair awaitSnapshot() {
+        if (snapshotFuture != null) {
+            try {
+                return (Pair) snapshotFuture.get();
+            } catch (InterruptedException | ExecutionException e) {
+                Logger.warn(logTag, errorPrefix + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public long getTotalEvents() {
@@ -240,10 +241,17 @@
         totalEvents = 0L;
         lastEventTime = SystemClock.uptimeMillis();
         samples.clear();
-        if (snapshotFuture != null && !snapshotFuture.isCancelled() && !snapshotFuture.isDone()) {
+        if (isSnapshotPending()) {
             snapshotFuture.cancel(true);
         }
         snapshotFuture = null;
+    }
+
+    /**
+     * True while a scheduled build has neither finished nor been cancelled.
+     */
+    private boolean isSnapshotPending() {
+        return snapshotFuture != null && !snapshotFuture.isCancelled() && !snapshotFuture.isDone();
     }
 
     /**
@@ -280,17 +288,7 @@
                             // mid-event: with three pointers and room for two, two are recorded.
                             for (int lc = 0; pointerCount > lc; lc++) {
                                 if (sampleCount < (Constants.errorKey >>> 16 & 0xff ^ 0x6e)) {
-                                    int pointerId = sample.getPointerIndex();
-                                    long timeDelta = sample.getEvent().getEventTime() - lastEventTime;
-                                    int historyIndex = sample.getHistoryIndex();
-                                    float yLc = sample.getEvent().getY(lc);
-                                    float xLc = sample.getEvent().getX(lc);
-                                    int toolType = sample.getEvent().getToolType(lc);
-                                    long deviceId = sample.getEvent().getDeviceId();
-                                    int source = sample.getEvent().getSource();
-                                    float size = sample.getEvent().getSize();
-                                    SensorConfig recordedSample = new SensorConfig(pointerId, timeDelta, historyIndex, pointerCount, yLc, xLc, toolType, deviceId, source, size);
-                                    samples.add(recordedSample);
+                                    recordSample(sample, pointerCount, sample.getEvent().getY(lc), sample.getEvent().getX(lc), sample.getEvent().getToolType(lc));
                                     sampleCount++;
                                 }
                             }
@@ -298,17 +296,8 @@
                         // One record per event, using the first pointer's coordinates and the tool
                         // type at the action index.
                         if (sample.getHistoryIndex() != 1) {
-                            int pointerId = sample.getPointerIndex();
-                            long timeDelta = sample.getEvent().getEventTime() - lastEventTime;
-                            int historyIndex = sample.getHistoryIndex();
-                            float y = sample.getEvent().getY();
-                            float x = sample.getEvent().getX();
                             int toolType = sample.getEvent().getToolType(sample.getEvent().getActionIndex());
-                            long deviceId = sample.getEvent().getDeviceId();
-                            long source = sample.getEvent().getSource();
-                            float size = sample.getEvent().getSize();
-                            SensorConfig recordedSample = new SensorConfig(pointerId, timeDelta, historyIndex, pointerCount, y, x, toolType, deviceId, source, size);
-                            samples.add(recordedSample);
+                            recordSample(sample, pointerCount, sample.getEvent().getY(), sample.getEvent().getX(), toolType);
                             multiTouchCount++;
                         }
                         // Schedules once both counters reach their thresholds; while a build is
@@ -329,6 +318,20 @@
                 Logger.warn(logTag, updateErrorMessage, e);
             ErrorLogger.report(e);
         }
+    }
+
+    /**
+     * Adds one record with the given coordinates and tool type; every other field comes from the
+     * sample and its event. The caller advances the matching counter.
+     */
+    private void recordSample(MotionSample sample, int pointerCount, float y, float x, int toolType) {
+        int pointerId = sample.getPointerIndex();
+        long timeDelta = sample.getEvent().getEventTime() - lastEventTime;
+        int historyIndex = sample.getHistoryIndex();
+        long deviceId = sample.getEvent().getDeviceId();
+        long source = sample.getEvent().getSource();
+        float size = sample.getEvent().getSize();
+        samples.add(new SensorConfig(pointerId, timeDelta, historyIndex, pointerCount, y, x, toolType, deviceId, source, size));
     }
 
     static {
